The Builder for a Cast session key validates its two arguments with two near-identical null checks. Each one spells out the same " parameter cannot be null" wording around a different type name, and the assignments follow separately. Adding or renaming a required argument means copying that pattern again and keeping the wording in step by hand. Each required argument should be checked and stored in a single step, with the wording defined once. Callers must see exactly the same behaviour: the same messages, the same order of checks, and the same exception when a device or listener is missing.

Today the Builder constructor makes two Preconditions.checkNotNull calls, one for castDevice and one for castListener. Each carries a full message literal, "CastDevice parameter cannot be null" and "CastListener parameter cannot be null". Only after both checks does it assign this.device and this.listener. The two messages differ only in the type name. Each argument also appears twice in the constructor, once in its check and once in its assignment. For a two-argument constructor that is four lines of near-duplication, and the pattern invites drift. A third required argument would need a third copy of the message and a third separate assignment, and nothing ties the wording together.

The cause is that the check and the assignment are separate statements, and that the message is written out whole each time rather than built from the part that varies. I want one small private static helper inside Builder. It takes the value and the type name, calls Preconditions.checkNotNull with the type name followed by " parameter cannot be null", and returns the value. The constructor then reads as two lines: this.device takes the checked device, and this.listener takes the checked listener.

Keeping Preconditions.checkNotNull as the actual check matters. It is what the file already uses, and whatever exception it throws (probably a NullPointerException) is what callers get today. I considered java.util.Objects.requireNonNull, which would have made a helper unnecessary. But it might not match Preconditions in exception type or in how it treats the message, and behaviour has to stay identical. A hand-written if-null-throw would have the same risk. So the helper wraps the existing call and only removes the repetition around it. The message is passed as a concatenated String where a literal was passed before. That is the same argument type, so the call is made the same way.

Making the helper generic, with T in and T out, lets the return value go straight into the final fields without a cast. This.device stays a CastDevice and this.listener stays a CastListener. Java's definite-assignment rules are satisfied, because each final field is still assigned exactly once in the constructor, just from a method result instead of a parameter. The helper is private and static, so nothing outside Builder gains a new entry point. The public surface stays the same: the two public final fields, the public extras field and the public constructor. The key constructor just below keeps reading builder.device, builder.listener and builder.extras.

Ordering needs care. Today both checks run before either assignment. In the new shape the device is checked and stored, then the listener is checked and stored. The only way to observe a difference would be a partly built Builder, and that cannot escape. If the listener check throws, the constructor aborts and no Builder reference exists. What a caller can observe is which message they get when both arguments are null. Today that is the device message, because the device is checked first. In the new shape the device is still checked first, so it stays the device message.

Two examples. With new Builder(null, someListener), today checkNotNull fails on the first line with "CastDevice parameter cannot be null". Under the new lines, the first call to the helper builds the string "CastDevice" plus " parameter cannot be null" and fails with the same text. With new Builder(someDevice, null), today the first check passes and the second fails with "CastListener parameter cannot be null". Under the new lines the device is stored, and then the second helper call fails with that identical message. With two non-null arguments, both versions end with the same two references in the fields, and extras stays null.

Nothing else in the file needs to change. The comment on extras still holds, since the constructor still does not set it. The key constructor is untouched, and so are equals and hashCode. The helper gets a short comment stating the message it produces, so the wording has one documented home.

A test should pin the exact message text for a null device and for a null listener. It should also check that the device message wins when both are null, which guards the check order. A fourth case should confirm that a Builder built from two valid arguments exposes those same instances in device and listener, with extras left null.

@@ -65,10 +65,20 @@
             public final CastListener listener;
 
             public Builder(CastDevice castDevice, CastListener castListener) {
-                Preconditions.checkNotNull(castDevice, "CastDevice parameter cannot be null");
-                Preconditions.checkNotNull(castListener, "CastListener parameter cannot be null");
-                this.device = castDevice;
-                this.listener = castListener;
+                // The device is checked before the listener, so with both null the device
+                // message is the one reported.
+                this.device = requireParameter(castDevice, "CastDevice");
+                this.listener = requireParameter(castListener, "CastListener");
+            }
+
+            /**
+             * Rejects a null argument through Preconditions with the message
+             * "<name> parameter cannot be null", and otherwise returns the argument so a field
+             * can be checked and assigned in one step.
+             */
+            private static <T> T requireParameter(T value, String name) {
+                Preconditions.checkNotNull(value, name + " parameter cannot be null");
+                return value;
             }
         }
 
